The result screen's binding exposes no way to bind the result text. It declares no variables, `setVariable` rejects everything, and `executeBindings` only forwards to the toolbar. Every screen therefore has to write into the result TextView by hand, and nothing reapplies that text after the binding is invalidated. I want the result text to be settable on the binding itself. It should reach the view on the next rebind and come back after a full invalidation. Screens that still write to the TextView directly must keep working exactly as they do now.

Today this binding is a thin shell around its layout. The static block maps three slots: the root `RelativeLayout` at 0, the included `toolbar_back` at 1, and `resultTv` at 2. The private constructor hands all three to `TextBinding`. The binding tracks a single `mDirtyFlags` long. `invalidateAll` sets it to 0x2 and invalidates the toolbar. `executeBindings` zeroes it and calls `executeBindingsOn(toolbar)`. `hasPendingBindings` reports the flags or the toolbar's own pending state. `setVariable` and `onFieldChange` both return false. Nothing in the binding ever touches `bindings[2]` after passing it to the parent, so the result TextView is never written by the binding.

The result activity is built on this binding as `BaseActivity<ToolbarResultBinding, BasePresenter>`. With no bound value, it probably sets the result text on the TextView itself. That works for a single assignment, but the binding's own model of what the screen shows is then empty. An `invalidateAll` followed by a rebind has nothing to restore. Code that wants to hand over a result before the view is attached has nowhere to put it.

What I want is one bindable value, the result text, following the same dirty-flag pattern the class already uses. I hold it as a `CharSequence` rather than a `String`, so spanned or styled text passes through unchanged. It gets a public setter and getter. The setter stores the value under the binding's monitor and marks a dirty bit. It then calls `requestRebind()`, which the class already calls from `invalidateAll`. The actual `setText` happens in `executeBindings`, where the data binding framework expects view writes.

For the flags, the existing comment already notes that `invalidateAll` uses 0x2 rather than 0x1. I give 0x1 to the result and keep 0x2 as the invalidate-everything bit. `hasPendingBindings` only checks for a nonzero value, so both bits keep it reporting pending work until `executeBindings` runs, and that method needs no change. `executeBindings` now copies the flags, the result and an assigned marker inside the synchronized block before zeroing the flags. After that it works only on local copies, so a `setResult` racing on another thread either lands before the snapshot or marks a fresh dirty bit for the next pass.

The subtle part is the constructor. It ends with `invalidateAll()`, so every binding starts with 0x2 set. If a full invalidation always wrote `mResult` to the view, the first rebind would call `setText(null)`. That would wipe whatever the activity wrote into the TextView by hand in the meantime, which breaks today's behaviour. So I add a boolean, `mResultAssigned`, that only `setResult` turns on. The view is written when bit 0x1 is dirty, or when bit 0x2 is dirty and a result has been assigned at least once. Code that never calls the setter sees the TextView untouched, exactly as now.

Two examples. A fresh binding where the activity never calls the setter: the constructor sets flags to 0x2 and the rebind runs `executeBindings`. Both today and afterwards the only effect is the toolbar rebind. Now `mResultAssigned` is false, so `resultView.setText` is skipped and the hand-written text survives. Second, `setResult("12")` on a fresh binding: flags become 0x2 | 0x1 = 0x3, `executeBindings` takes the 0x1 branch and the TextView shows "12". A later `invalidateAll` sets flags to 0x2. The next pass finds `mResultAssigned` true and writes "12" again, where today it would write nothing.

I need a reference to the TextView that I control. The field name `TextBinding` uses for it can't be assumed from this class. So I keep my own private final `resultView` and assign it from `bindings[2]` right after the `super(...)` call, next to `rootLayout.setTag(null)`. The assignment has to come before `invalidateAll()` in the constructor. A rebind cannot run synchronously from that call anyway, but keeping the order clean avoids any doubt. The field's initializer of -1L is overwritten by `invalidateAll` before any pass can observe it, so the -1 never reaches the new branch.

One alternative the class suggests is routing the value through `setVariable(int, Object)`. That needs a generated variable id for "result", and I don't want to rest the feature on an id this layout doesn't declare. `setVariable` therefore keeps returning false for every id, and the typed setter is the one entry point. Another alternative is writing the text straight from the setter. That would bypass the rebind scheduling, and the text would not be reapplied on invalidation, so it doesn't meet the goal.

Edge cases. `setResult(null)` is allowed and means clear: it marks the result as assigned and writes null, which `TextView` renders as empty, and later invalidations keep it empty. Once a screen has used the setter, hand-written text is replaced on the next full rebind, which is the point of letting the binding own the value. `getResult` reads under the same monitor so it pairs correctly with the setter. The toolbar behaviour is untouched, and the caller that constructs the binding from the mapper uses the public two-argument constructor, whose signature stays the same.

Beyond the code, two comments become stale and need updating. The one inside `invalidateAll` should explain the split between bit 0x2 and bit 0x1. The file header should mention that the result text can now be bound and that direct writes are left alone until it is.

A test should pin down three things. First, a binding whose setter is never called leaves text written directly to `resultTv` intact after `executePendingBindings`. Second, `setResult` followed by `executePendingBindings` shows the value and `hasPendingBindings` drops back to false. Third, after `invalidateAll` and another `executePendingBindings` the same value is shown again, including when it was null.

@@ -3,7 +3,9 @@
  * TextView, to TextBinding. mapBindings fills three slots, with the include arriving at slot 1 as
  * a nested ToolbarBackBindingBase, and the constructor passes the root, the result text and the
  * toolbar to the parent. As in CodeEntryBinding, invalidateAll, hasPendingBindings and
- * executeBindings each also act on the nested toolbar.
+ * executeBindings each also act on the nested toolbar. The result text can also be bound through
+ * setResult, which is applied to resultTv on the next rebind; text written to resultTv directly is
+ * left alone until a result has been set.
  */
 package app.binding;
 
@@ -34,7 +36,16 @@
         viewsWithIds.put(R.id.resultTv, 2);
     }
 
+    // Bit 0x1 marks the result text as changed; bit 0x2 marks everything as invalidated.
     private long mDirtyFlags = -1L;
+    // The TextView from slot 2, kept here so the bound result can be written to it.
+    @NonNull
+    private final TextView resultView;
+    @Nullable
+    private CharSequence mResult;
+    // Stays false until setResult is first called, so a full rebind never clears text that was
+    // written to resultTv directly.
+    private boolean mResultAssigned;
 
     public ToolbarResultBinding(@NonNull androidx.databinding.DataBindingComponent DataBindingComponent, @NonNull View root) {
         this(DataBindingComponent, root, ViewDataBinding.mapBindings(DataBindingComponent, root, 3, includedLayouts, viewsWithIds));
@@ -46,6 +57,7 @@
                 , (TextView) bindings[2]
                 , (ToolbarBackBindingBase) bindings[1]);
         rootLayout.setTag(null);
+        resultView = (TextView) bindings[2];
         setContainedBinding(toolbar);
         setRootTag(root);
         invalidateAll();
@@ -53,8 +65,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence result;
+        boolean resultAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            result = mResult;
+            resultAssigned = mResultAssigned;
+        }
+        // An explicit setResult always reaches the view; a full invalidation only reapplies a
+        // result that was set before.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && resultAssigned)) {
+            resultView.setText(result);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
@@ -78,12 +101,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2 rather than 0x1; any nonzero value keeps hasPendingBindings true until
+            // Bit 0x2 marks everything as invalid, which also reapplies an assigned result; bit
+            // 0x1 is left for setResult. Any nonzero value keeps hasPendingBindings true until
             // executeBindings clears it.
             mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in resultTv. The view is updated on the next rebind, which is requested
+     * here, and the text is applied again after every invalidateAll.
+     */
+    public void setResult(@Nullable CharSequence result) {
+        synchronized (this) {
+            mResult = result;
+            mResultAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getResult() {
+        synchronized (this) {
+            return mResult;
+        }
     }
 
     @Override
